When an app resumes while the screen is off or the lock screen is up, its foreground time is lost. Nothing counts it once the device becomes usable, unless the app happens to resume again, so recovered usage comes out too low and limits are applied to the wrong total. Such an app should count from the moment the screen is both on and unlocked, and never for the time before that. If it is paused, replaced, or the device goes dark, locks, shuts down or starts up first, it should still count for nothing. Usage that is counted today must stay as it is.

The foreground computation replays sorted events against a handful of locals: packageName, className and start for the open app, and interactive, keyguard and shutdown for the device. A RESUME opens an app only when interactive is true and keyguard is false. If either condition fails, the event has already closed whatever was open, and the new app is simply forgotten.

The forgetting is the fault. SCREEN_ON only sets interactive to true and UNLOCK only sets keyguard to false. Neither looks for an app that resumed a moment earlier, because nothing remembers one. The code therefore relies on the resume always coming after the event that makes the device usable. With timestamps from separate parts of the system I would not rely on that: an activity can probably resume just before the keyguard is reported gone, or just before the screen is reported on.

Take a window from 0 to 10000 with an untrusted seed and an app that has a limit. LOCK comes at 500, RESUME of the app at 1000, UNLOCK at 1500 and PAUSE at 4000. Today the resume meets keyguard set to true, so packageName stays null. UNLOCK clears the flag, the pause matches nothing, and the result is empty. The wanted result is one interval, 1500 to 4000: the lock screen time is left out and the 2500 milliseconds of real use are kept.

The same loss follows a startup, which sets interactive to false until a SCREEN_ON arrives. With STARTUP at 2000, RESUME at 2600, SCREEN_ON at 2700 and PAUSE at 9000, the present code again gives nothing. I want 2700 to 9000.

The remedy is to separate two facts that packageName now carries together: which app is resumed, and whether its time is running. A resumed app is always remembered. It counts if the device is usable, and otherwise it waits. SCREEN_ON and UNLOCK then get a second job, which is to start the waiting app once both conditions hold. If the screen turns on while the keyguard is still up, the app goes on waiting until UNLOCK.

The smallest version would be one more boolean among the locals. I decide against it because every branch that touches packageName would then have to keep that flag in step, and there are already six locals changed from several places. A small private class, ForegroundTracker, can hold the app, the flags and the collected intervals, so that starting and ending an app each happen in one method. The loop keeps what belongs to the event stream: skipping events outside the bounds, the startup branch and the shutdown flag.

A tempting shortcut is to open the app at its resume time whatever the screen state. That would charge the user for time behind a lock screen, which the present conditions deliberately exclude. Another is to reopen whichever app was open when the screen went off. That goes further than the gap I am closing, and it would overcount if a pause were missing from the history. An app that was counting when the screen went dark therefore still needs a new RESUME.

That leaves the question of when a waiting app stops waiting, and I want one rule: whatever ends a counting app also drops a waiting one. A matching pause, another resume, SCREEN_OFF, LOCK, SHUTDOWN and STARTUP all qualify. The cautious consequence is that a resume at 2000 with the screen off, followed by LOCK at 2050, SCREEN_ON at 2100 and UNLOCK at 2500, still yields nothing unless the app resumes again. For limits I prefer to undercount in that ambiguous case.

Starting must happen only once per resume. A repeated SCREEN_ON while an app is counting must not move its start forward, or time already earned would vanish. So the method that starts the clock returns early when the app is already counting, when there is no package, or when the device is not usable. It also takes the later of fromMs and the event time, so an UNLOCK before the window begins cannot produce an early start. The present resume branch applies the same bound.

Ending needs care too. The clock may never have started, in which case start holds a stale value, so an interval is recorded only if the app was counting. This matters most at the end of the window, where the present code runs whatever is open to toMs. An app still waiting there must add nothing. A startup remains different from an ordinary end: it discards the current app without recording it, leaves the screen off and clears the keyguard.

The pause rule carries over unchanged in meaning: same package and, when the pause names a class, same component. I store the component in its built form as soon as an app is resumed, including the seeded one, so the pause needs to build only its own side. The present code already passes a built name through buildComponentName again when it compares, so building the seed's name earlier should not alter a match or what the limit predicate receives.

A trusted seed can go through the same resume path with fromMs as its timestamp. The tracker begins interactive and without a keyguard, as the locals do today, so the seeded app counts from fromMs at once. An untrusted seed still leaves nothing current until a RESUME is accepted.

Callers will notice additional intervals, and sometimes a different split. If an app waits, starts at SCREEN_ON and then resumes a second time, the second resume ends the first interval and begins another, so two adjacent pieces come back where only the later one did before. Repeated resumes already split an open app this way. The recorder passes each interval through subtractIntervals against the stored usages, so time already recorded should not be stored twice. The method signature and its returned List stay as they are.

Tests should pin the two sequences above with exact bounds, and the case where SCREEN_ON comes before UNLOCK. They should show that each of the six ending events drops a waiting app, that a pause for another activity of the same package does not, and that a window ending while an app waits returns nothing. A repeated SCREEN_ON during a counting app should leave its start alone. A trusted seed with a plain PAUSE, and a RESUME on an unlocked screen, should give the intervals they give today.

@@ -3,7 +3,8 @@
  * of an interval are absent from a list of intervals already recorded. DurableUsageRecorder calls
  * computeForegroundIntervals for each recovery window and then subtractIntervals against the usage
  * store. Component names are normalized to package/class form before they are compared or passed
- * to the limit predicate.
+ * to the limit predicate. An app counts only while the screen is on and unlocked; one resumed
+ * before that waits and counts from the moment the device becomes usable.
  */
 package com.torvador.veldatra.appcontrol.usage;
 
@@ -43,6 +44,93 @@
     }
 
     /**
+     * The resumed app and the device state while events are walked. A resumed app is either
+     * counting, which needs a screen that is on and unlocked, or waiting for that. Whatever ends a
+     * counting app also drops a waiting one.
+     */
+    private static final class ForegroundTracker {
+        private final List intervals = new ArrayList();
+        private final long fromMs;
+        private final BiPredicate hasLimitForApp;
+        private String packageName;
+        private String className;
+        private long start;
+        private boolean counting;
+        private boolean interactive = true;
+        private boolean keyguard;
+
+        private ForegroundTracker(long fromMs, BiPredicate hasLimitForApp) {
+            this.fromMs = fromMs;
+            this.hasLimitForApp = hasLimitForApp;
+        }
+
+        /**
+         * Any resume ends the current app at the event time, even when the new app has to wait.
+         */
+        private void resume(String resumedPackage, String resumedClass, long timestamp) {
+            end(timestamp);
+            packageName = resumedPackage;
+            className = buildComponentName(resumedPackage, resumedClass);
+            countIfUsable(timestamp);
+        }
+
+        /**
+         * A pause ends the current app only for the same package and, when it names a class, the
+         * same component; a pause for another activity leaves the app as it is.
+         */
+        private void pause(String pausedPackage, String pausedClass, long timestamp) {
+            if (Objects.equals(packageName, pausedPackage)
+                    && (pausedClass == null
+                    || Objects.equals(className, buildComponentName(packageName, pausedClass)))) {
+                end(timestamp);
+            }
+        }
+
+        private void setInteractive(boolean interactive, long timestamp) {
+            if (!interactive) {
+                end(timestamp);
+            }
+            this.interactive = interactive;
+            countIfUsable(timestamp);
+        }
+
+        private void setKeyguard(boolean keyguard, long timestamp) {
+            if (keyguard) {
+                end(timestamp);
+            }
+            this.keyguard = keyguard;
+            countIfUsable(timestamp);
+        }
+
+        private void countIfUsable(long timestamp) {
+            if (packageName == null || counting || !interactive || keyguard) {
+                return;
+            }
+            // An interval never starts before fromMs, even when the event is earlier.
+            start = Math.max(fromMs, timestamp);
+            counting = true;
+        }
+
+        private void end(long timestamp) {
+            if (counting) {
+                addInterval(intervals, packageName, className, start, timestamp, hasLimitForApp);
+            }
+            packageName = null;
+            counting = false;
+        }
+
+        /**
+         * Discards the current app without recording it and leaves the screen off, not locked.
+         */
+        private void restart() {
+            packageName = null;
+            counting = false;
+            interactive = false;
+            keyguard = false;
+        }
+    }
+
+    /**
      * Drops intervals with no package, zero or negative length, or no limit for the app, so
      * callers may close an interval without checking first.
      */
@@ -105,18 +193,21 @@
         return packageName + "/" + (normalized.startsWith(".") ? packageName + normalized : normalized);
     }
 
+    /**
+     * Replays the events in time order and returns the counted intervals between fromMs and toMs.
+     * An app resumed behind a dark or locked screen counts from the SCREEN_ON or UNLOCK that makes
+     * the device usable: LOCK 500, RESUME 1000, UNLOCK 1500 and PAUSE 4000 yield 1500–4000.
+     */
     public static List computeForegroundIntervals(DurableUsageRecorder.Session session, long fromMs, long toMs, boolean trustedSeed, List events, BiPredicate hasLimitForApp) {
         List sorted = new ArrayList(events);
         sorted.sort(Comparator.comparingLong((UsageEvent event) -> event.timestamp));
-        List intervals = new ArrayList();
+        ForegroundTracker tracker = new ForegroundTracker(fromMs, hasLimitForApp);
         // Only a trusted seed assumes the session's app was in the foreground from fromMs;
-        // otherwise nothing is open until the first accepted RESUME.
-        String packageName = trustedSeed ? session.packageName : null;
-        String className = trustedSeed ? session.activity : null;
-        long start = fromMs;
-        boolean interactive = true;
+        // otherwise nothing counts or waits until the first accepted RESUME.
+        if (trustedSeed) {
+            tracker.resume(session.packageName, session.activity, fromMs);
+        }
         boolean shutdown = false;
-        boolean keyguard = false;
         for (UsageEvent event : (List<UsageEvent>) sorted) {
             // Events before the session was first observed or after the window end are ignored.
             if (event.timestamp < session.observedTime || event.timestamp > toMs) {
@@ -125,57 +216,42 @@
             // A startup ends any open app without recording it and treats the screen as off until
             // a SCREEN_ON arrives.
             if (event.type == UsageEventType.STARTUP) {
-                interactive = false;
+                tracker.restart();
                 shutdown = false;
-                keyguard = false;
-                packageName = null;
                 continue;
             }
             if (shutdown) {
                 continue;
-            }
-            // A pause closes the open app only for the same package and, when it names a class,
-            // the same component; a pause for another activity leaves the interval open.
-            boolean pauseActive = event.type == UsageEventType.PAUSE
-                    && Objects.equals(packageName, event.packageName)
-                    && (event.className == null
-                    || Objects.equals(buildComponentName(packageName, className), buildComponentName(packageName, event.className)));
-            // Any resume closes the current app at the event time, even when the screen state then
-            // keeps the new app from opening.
-            if (event.type == UsageEventType.RESUME || pauseActive || event.type == UsageEventType.SCREEN_OFF || event.type == UsageEventType.LOCK || event.type == UsageEventType.SHUTDOWN) {
-                addInterval(intervals, packageName, className, start, event.timestamp, hasLimitForApp);
-                packageName = null;
             }
             switch (event.type) {
                 case RESUME:
-                    if (interactive && !keyguard) {
-                        packageName = event.packageName;
-                        className = buildComponentName(packageName, event.className);
-                        // An interval never starts before fromMs, even when the resume is earlier.
-                        start = Math.max(fromMs, event.timestamp);
-                    }
+                    tracker.resume(event.packageName, event.className, event.timestamp);
+                    break;
+                case PAUSE:
+                    tracker.pause(event.packageName, event.className, event.timestamp);
                     break;
                 case SCREEN_ON:
-                    interactive = true;
+                    tracker.setInteractive(true, event.timestamp);
                     break;
                 case SCREEN_OFF:
-                    interactive = false;
+                    tracker.setInteractive(false, event.timestamp);
                     break;
                 case LOCK:
-                    keyguard = true;
+                    tracker.setKeyguard(true, event.timestamp);
                     break;
                 case UNLOCK:
-                    keyguard = false;
+                    tracker.setKeyguard(false, event.timestamp);
                     break;
                 case SHUTDOWN:
+                    tracker.end(event.timestamp);
                     shutdown = true;
                     break;
                 default:
                     break;
             }
         }
-        // Whatever is still open at the end runs to toMs.
-        addInterval(intervals, packageName, className, start, toMs, hasLimitForApp);
-        return intervals;
+        // Whatever is still counting at the end runs to toMs; a waiting app adds nothing.
+        tracker.end(toMs);
+        return tracker.intervals;
     }
 }
